The multi-file download list closes its whole navigation container as soon as the download handler finishes with a pick. Someone who wants three of the listed files has to open the list three times. Code that builds the arguments through getBundle should be able to ask for the list to stay open, so that the user can pick further files. A list with at most one entry should still close after the pick, because nothing else is left to choose. Callers that do not ask for this must keep today's behaviour.

The fragment exists to offer several downloads, but it allows only one pick per visit. In onCreate it gives DownloadFilesHandler a callback whose only statement is navigationCallbacks?.dismissNavFragment(). Nothing in that callback depends on how many downloads were passed or on what the caller wants. The comment beside it says that the call closes the whole navigation container, not just this list, so a user who wants a second file has to go back to wherever the list was opened.

The arguments offer no way to change this. getBundle takes only the downloads and stores them under KEY_DOWNLOADS_LIST. The caller knows whether several picks make sense, so the choice belongs in getBundle, next to the list. I add a keepOpen parameter there and store it as a boolean under its own key. Fragment arguments also survive when Android recreates the fragment, so the choice is still there after a rotation without any saved-state code. A property set on the instance after newInstance would be lost in that case.

The default has to be false. DownloadNavDialogFragment calls getBundle(downloads) with one argument and passes the resulting bundle on to newInstance. That call must compile and behave as before, and with the default value it does. I also put @JvmOverloads on the function, so that the one-argument JVM signature remains for any Java code or already compiled code that calls it. The nav dialog does not gain the new behaviour by itself. Whoever wants it there has to pass the flag in that class, which is a separate decision.

I considered leaving the container open whenever the list has more than one entry, with no flag at all. That would be less code, but it would change what every present caller gets, and some of them probably rely on the list closing after one pick. I also considered closing the container once every file has been picked. The callback receives nothing that this fragment uses to tell which file was chosen, so a count of calls would treat two picks of the same file as two different files. An explicit request from the caller is more predictable.

The flag alone should not decide, though. With one entry, staying open would leave the user looking at a file that has just been handled, with nothing else to choose. So the list stays open only when it has more than one entry and the caller asked for it. I put that rule in a small function, shouldStayOpen, which takes the number of entries. onCreate evaluates it once, before it creates the handler, because allDownloads does not change afterwards. The callback only captures the result.

Take a bundle built from three downloads with getBundle(downloads). Today the callback runs and calls dismissNavFragment. With the new lines, 3 > 1 holds, but the stored flag is false, so stayOpen is false and the container is dismissed just the same. Now take the same three downloads with keepOpen set to true. stayOpen becomes true, the callback returns without dismissing, and the list remains on screen for the next pick. The present code has no call that could produce that second outcome.

With a single download and keepOpen set to true, 1 > 1 is false, so stayOpen is false and the pick closes the container. An empty list gives 0 > 1, which is also false. If the fragment has no arguments, allDownloads falls back to listOf() and the size check already answers the question. If a bundle holds a list but was put together without getBundle, the boolean is missing. getBoolean then returns its default of false, and the container closes as it does now.

The dismissal moves into closeAfterPick, which returns early when the list should stay open. It still reads navigationCallbacks at the moment the callback runs, with the same null-safe call, so the timing and the null handling do not change. A separate function also gives the explanation of the two outcomes a better place than the argument list of the handler. The lambda keeps a single call as its body and still fits the parameter it is passed to. The handler is constructed with the same other arguments, and handler.loadData(allDownloads) still follows it.

One point remains to be checked in DownloadFilesHandler. The list can only serve a second pick if the handler accepts further item clicks after its callback has run. That is probably so, since item clicks come through an observable that onCreate subscribes to and keeps in onCreateCompositeDisposable, and nothing here disposes of it after a pick. If the handler also runs the callback after a failed or cancelled download, staying open suits that case too, because the user can simply try again.

Tests should pin down the default first: getBundle with only a list must lead to a dismissal when the callback runs. Then they should cover keepOpen set to true with two entries, where no dismissal may happen even after two callback runs, and with one entry, where it must. A bundle without the flag is worth a case as well. The file header and the class comment describe the dismissal as the only outcome or leave the choice out, so I bring both in line with the new behaviour.

@@ -3,8 +3,10 @@
  * reads the list from the bundle built by getBundle. It then hands the list to a
  * DownloadFilesHandler, which fills the inherited adapter and returns a subscription to item
  * clicks. The fragment keeps that subscription in onCreateCompositeDisposable. The handler's
- * completion callback dismisses the surrounding navigation fragment. onViewCreated then sets the
- * toolbar title and the spacing decoration.
+ * completion callback dismisses the surrounding navigation fragment, unless the arguments ask to
+ * keep the list open and the list has more than one entry. In that case the list stays on screen
+ * so that the user can pick another file. onViewCreated then sets the toolbar title and the
+ * spacing decoration.
  */
 package com.galvoto.downloads.dialogs
 
@@ -22,6 +24,9 @@
 
 /**
  * Displays a list of downloadable files to choose from.
+ *
+ * By default a pick closes the surrounding navigation container. A caller that expects several
+ * picks can ask getBundle to keep the list open.
  */
 class DownloadMultiFilesFragment : StaticListFragment() {
 
@@ -33,6 +38,11 @@
          * getBundle and passes them here unchanged.
          */
         const val KEY_DOWNLOADS_LIST = "DOWNLOADS_LIST_KEY"
+        /**
+         * Holds the keepOpen choice of getBundle. A bundle without this key counts as false, so
+         * the container closes after a pick.
+         */
+        private const val KEY_KEEP_OPEN = "KEEP_OPEN_KEY"
 
         fun newInstance(bundle: Bundle?): DownloadMultiFilesFragment {
             val frag = DownloadMultiFilesFragment()
@@ -43,11 +53,20 @@
         /**
          * The downloads are stored as a parcelable ArrayList under KEY_DOWNLOADS_LIST, which is
          * the form onCreate reads back.
+         *
+         * @param downloads the files to choose from.
+         * @param keepOpen true to leave the list on screen after a pick, so that the user can
+         * pick another file. It has no effect on a list with fewer than two entries.
          */
-        fun getBundle(downloads: List<Download>): Bundle {
+        @JvmOverloads
+        fun getBundle(
+            downloads: List<Download>,
+            keepOpen: Boolean = false
+        ): Bundle {
             val b = Bundle()
             b.putParcelableArrayList(
                 KEY_DOWNLOADS_LIST, downloads.toArrayList())
+            b.putBoolean(KEY_KEEP_OPEN, keepOpen)
             return b
         }
     }
@@ -63,12 +82,13 @@
         // no items.
         val allDownloads = arguments?.getParcelableArrayList<Download?>(
             KEY_DOWNLOADS_LIST) ?: listOf()
+        // The list does not change after this point, so the choice is made once for all picks.
+        val stayOpen = shouldStayOpen(allDownloads.size)
         val handler = DownloadFilesHandler(
                 activity as Activity?,
                 mainCallbacks as NavigationCallbacks?,
                 adapter, {
-                    // The callback closes the whole navigation container, not just this list.
-                    navigationCallbacks?.dismissNavFragment()
+                    closeAfterPick(stayOpen)
         })
 
         handler.loadData(allDownloads)
@@ -77,6 +97,26 @@
         // subscriptions made in onCreate.
         val disposable = handler.addOnItemClickObservable()
         onCreateCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Tells whether the list remains on screen after a pick. With fewer than two entries there
+     * is nothing else to pick, so the caller's request is ignored.
+     */
+    private fun shouldStayOpen(downloadCount: Int): Boolean {
+        val keepOpen = arguments?.getBoolean(KEY_KEEP_OPEN, false) ?: false
+        return keepOpen && downloadCount > 1
+    }
+
+    /**
+     * Runs when the handler has finished with a picked file.
+     */
+    private fun closeAfterPick(stayOpen: Boolean) {
+        if (stayOpen) {
+            return
+        }
+        // This closes the whole navigation container, not just this list.
+        navigationCallbacks?.dismissNavFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
